When the return data of an auto code download answer is cut short, parsing fails with a bare end-of-file error. It does not say whether the FRU count was too large for the data or one location code ran past the end. Worse, the parser may decode several entries, or treat a status byte as part of a location code, before it notices. Truncated answers should be rejected before the affected bytes are decoded, with a message naming the count or entry that did not fit, the bytes it needed and the bytes left. Well-formed answers, including state-only ones, must parse as today, and the exception type must stay the same.

The return data starts with a state byte, then an optional count, then that many FRU entries. The loop trusts the count completely: it sizes the array from it and reads entries until either the count is met or the stream runs dry. Nothing compares the count with the bytes that actually arrived, so a short answer only shows up as whatever read happens to hit the end first.

That read throws an EOFException, which the comment beside readFully says is turned into a parse exception. An EOFException raised by DataInputStream carries no message of its own, so whoever reads the failure learns that data ran out and nothing more. For a binary answer from a power controller, the useful facts are which part did not fit and by how much, and the parser has both at hand at the moment it fails.

A cage-format example shows it. Take the bytes 00 02 01 02 00 01. The state is 0, the count is 2, and four bytes are left for entries that need three each. Today the first entry is read whole, the second gets its cage id, and the read of its FRU id fails with a blank EOFException, provided the ids themselves are accepted. With the check in place nothing is decoded, and the EOFException reads "FRU count 2 needs at least 6 more bytes, but only 4 remain".

The location format has a nastier case. Take 00 02 05 41 42 43 44 00. Two entries are announced and the first claims a five-byte code, but only five bytes follow the length. Today readFully succeeds, because five bytes are there, and LocationCode.parse is handed 41 42 43 44 00, whose final byte may well be a status. Only the status read afterwards fails. If LocationCode.parse objects to that last byte, the reported failure is about a bad code, which points the reader in the wrong direction.

So I want two levels of checking. The first compares the count with the smallest space its entries can occupy: three bytes each in cage format, two each in location format, where a length and a status are the least an entry can hold. In cage format that one check is conclusive, because entries have a fixed size. It also means an absurd count is refused before any id is evaluated.

In location format the total is not enough, since one long code can consume bytes that later entries were counted on to have. Each such entry therefore gets a check before its length byte, and another once the length is known, covering the code and the status byte after it. In the second example the up-front check passes, as four bytes are needed and six remain. Entry one then fails with "FRU entry 1 of 2 with location code length 5 needs at least 6 more bytes, but only 5 remain", and LocationCode.parse never sees the suspect bytes.

I considered catching the EOFException inside the loop and rethrowing it with the entry number. That would improve the text but leave the order of work as it is, so a status byte could still reach LocationCode.parse. Checking before reading solves both problems with one small helper. It relies on available() being exact, which holds here because the stream wraps a byte array; over a socket it would not, so the helper carries a comment saying why it is safe.

The helper throws EOFException rather than the parse exception directly. The existing handling already converts read failures of that kind, so callers should keep getting the same exception type with the same sort of cause, only with a fuller text. The caller I know of builds the response from its trace and input data and then compares the return code with HARDWARE_SERVER_ERROR; neither the constructor nor that getter is touched. Any code that matches the old message text exactly would notice, though I think that is unlikely.

Several inputs must behave as they do now. Null or empty data still returns early. A lone state byte gives a count of 0, which needs 0 bytes and passes. A zero-length location code needs only its status byte and still goes on to LocationCode.parse, because whether an empty code is legal is for that method to decide. Bytes beyond the last announced entry are not rejected either: the checks only look for too few bytes, and a controller that pads its answers should not start failing. I state that in the method's Javadoc so the tolerance is deliberate.

The comment about readFully throwing on short data stops being useful once the length is verified beforehand, so it goes. The format comparison is also needed before the loop now, so I evaluate it once and use the result in both places, which keeps the minimum size and the chosen layout from disagreeing.

Tests should pin the two truncated examples, checking the exception type and that the text names the count or the entry with the right numbers. A third case should have a first location entry that fits but leaves a single byte for the second, such as 00 02 01 41 00 00, which must blame entry 2 of 2, needing 2 bytes with 1 left. Beside those, exact-fit answers in both formats, a state-only answer and one with a surplus byte should all still parse.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -21,6 +22,16 @@
 public class HwsAcdlResponse extends BpcCommandResponse implements AutoCodeDownloadReturn {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fewest bytes an entry can take in location code format: the length and the status, with no
+     * code bytes in between.
+     */
+    private static final int MIN_LOCATION_ENTRY_LENGTH = 2;
+    /**
+     * Bytes every entry takes in cage format: cage id, FRU id and status.
+     */
+    private static final int CAGE_ENTRY_LENGTH = 3;
 
     private final AutoCodeDownloadInputData inputData;
     /**
@@ -49,6 +60,15 @@
         return !isBadResponse() && getBpcCommandReturnCode() == BpcCommandReturnCode.COMMAND_SUCCESSFUL;
     }
 
+    /**
+     * Reads the state, the FRU count and the FRU entries. Data that ends before the last entry the
+     * count announces is malformed; the exception then says whether the count or a single entry did
+     * not fit, how many bytes it needed and how many were left. Bytes after the last entry are
+     * ignored.
+     *
+     * @param inBpcCmdReturnData the return data; null or empty when there is none
+     * @throws HardwareServerMessageParseException if the data is cut short or cannot be decoded
+     */
     public void parseBpcCommandReturnData(byte[] inBpcCmdReturnData) throws HardwareServerMessageParseException {
         // With no data, the method returns early and getReturnData stays null.
         if (inBpcCmdReturnData == null || inBpcCmdReturnData.length == 0) {
@@ -60,16 +80,26 @@
             // The count byte is optional: if only the state byte arrived, count is 0 and the FRU
             // array is empty.
             int count = in.available() > 0 ? in.readUnsignedByte() : 0;
+            boolean locationFormat = inputData.getLocationFormatByte() == LocationFormatByte.LOCATION_CODE;
+            // Check the count against the data before decoding any entry. In cage format this is
+            // conclusive, because entries have a fixed length. In location format a long code can
+            // still run past the end, so each entry is checked again below.
+            requireRemaining(in, count * (locationFormat ? MIN_LOCATION_ENTRY_LENGTH : CAGE_ENTRY_LENGTH),
+                    "FRU count " + count);
             AcdlFruStatus[] fruStatus = new AcdlFruStatus[count];
             for (int i = 0; i < count; i++) {
                 // Entry layout depends on the request's format. With LOCATION_CODE an entry is a
                 // length byte, that many code bytes and a status byte; otherwise it is cage id,
                 // FRU id and status, one byte each. Example: in cage format with count 2, the data
                 // is 1 + 1 + 2 × 3 = 8 bytes.
-                if (inputData.getLocationFormatByte() == LocationFormatByte.LOCATION_CODE) {
-                    byte[] locBytes = new byte[in.readUnsignedByte()];
-                    // readFully throws EOFException if fewer bytes remain, and the catch below
-                    // turns that into a parse exception.
+                if (locationFormat) {
+                    String entry = "FRU entry " + (i + 1) + " of " + count;
+                    // The codes of earlier entries may have used up the bytes meant for this one.
+                    requireRemaining(in, MIN_LOCATION_ENTRY_LENGTH, entry);
+                    int locLength = in.readUnsignedByte();
+                    // The status byte follows the code, so it has to fit as well.
+                    requireRemaining(in, locLength + 1, entry + " with location code length " + locLength);
+                    byte[] locBytes = new byte[locLength];
                     in.readFully(locBytes);
                     fruStatus[i] = new AcdlFruStatus(null, null, LocationCode.parse(locBytes), in.readUnsignedByte());
                 } else {
@@ -92,6 +122,19 @@
         }
     }
 
+    /**
+     * Throws an EOFException that names the given part of the data if fewer than the needed bytes
+     * are left.
+     */
+    private static void requireRemaining(DataInputStream in, int needed, String what) throws IOException {
+        // The stream reads from a byte array, so available() is exactly the number of bytes left.
+        int remaining = in.available();
+        if (remaining < needed) {
+            throw new EOFException(what + " needs at least " + needed + " more bytes, but only "
+                    + remaining + " remain");
+        }
+    }
+
     public String toString() {
         // Adds the parsed data on a new line only when there is some.
         return super.toString() + (returnData != null ? "\n" + returnData : "");
